A special quest restored at login moves forward at most one status per load. If the player was away past both the quest's user start and user end times, a PRE_ACTIVATED quest comes back as ACTIVATED instead of USER_EXPIRED. It only catches up on the next load. The PRE_ACTUAL_START path already jumps straight to the right status from the server time, so the two time-driven paths disagree. A restored special quest should land on the latest status the server clock implies in a single load. Placement of PRE_ACTUAL_START quests should stay exactly as it is today.

populateQuest restores a saved quest, then handles special quests in a first switch on the restored status. PRE_ACTIVATED becomes ACTIVATED once the server time reaches userStartTime. ACTIVATED becomes USER_EXPIRED once it reaches userEndTime. READY_FOR_ACTUAL_EXPIRY becomes ACTUAL_EXPIRED once it reaches actualExpiryTime. Because it is a single switch with a break after each case, it applies at most one of these steps per call. The comment above it says so: "A special quest moves at most one status forward per call."

That is the weakness. Take a special quest saved as PRE_ACTIVATED with userStartTime 1000 and userEndTime 2000, loaded when the server time is 2500. The switch sees PRE_ACTIVATED, finds 2500 - 1000 >= 0, and sets ACTIVATED. It never looks at userEndTime. The second switch then handles an ACTIVATED quest, even though the user window closed 500 seconds ago. On the next load the saved status is probably ACTIVATED and the quest finally steps to USER_EXPIRED. So the correct status depends on how many times the player logs in, not on the clock.

The same file already knows how to do this properly elsewhere. The PRE_ACTUAL_START branch, for quests without a bundle, compares the server time against actualStartTime, userStartTime and userEndTime in one go. It lands directly on PRE_ACTIVATED, ACTIVATED or USER_EXPIRED, or puts the quest in the initialized set when even actualStartTime lies ahead. So one path catches up fully and the other does not, and each writes its own inline "time - x >= 0" comparisons.

I want the special-quest pass to keep stepping until no further transition applies. I also want both time-driven paths to share one comparison helper, so "reaching the time exactly counts" means the same thing everywhere. I am keeping the transitions themselves exactly as they are. That covers the same three source statuses and the same targets. It also keeps the same setStatus flags: true for ACTIVATED and USER_EXPIRED, false for ACTUAL_EXPIRED. And it keeps the same boundaries, read through getSpecialTime or actualExpiryTime. Only the number of steps per call changes.

One alternative is to replace the stepping with the time-derived status function used for PRE_ACTUAL_START, and simply assign its result to a special quest. That would be wrong, because it ignores the saved status. A READY_FOR_ACTUAL_EXPIRY quest has nothing to do with actualStartTime. A quest saved as USER_EXPIRED must not be pulled back to ACTIVATED, even if the data happens to say so. Stepping forward from the saved status only ever moves a quest along the chain the original switch defined. That is the safe reading.

So the special pass becomes a loop around a single step. The step remembers the status before, applies the same switch, and reports whether getStatus now differs. The loop stops as soon as a step changes nothing. The chain is short: PRE_ACTIVATED to ACTIVATED to USER_EXPIRED is two steps, and READY_FOR_ACTUAL_EXPIRY to ACTUAL_EXPIRED is one. USER_EXPIRED and ACTUAL_EXPIRED have no further transitions here, so the loop ends on its own. I still cap it with a small constant of three steps. setStatus lives in Quest and probably has side effects I do not control. If it ever mapped a status back onto an earlier one, an uncapped loop would spin during login. The cap costs nothing and the normal chain never reaches it.

The second switch then behaves better with no change of its own. In the example, the quest now arrives as USER_EXPIRED. USER_EXPIRED shares the branch with ACTIVATED, READY_FOR_ACTUAL_EXPIRY and FORCE_ACTIVATED, so the bundle check and the activation happen exactly as before. The difference is the status the quest carries into activate and into any QUEST_TASK_UPDATE that follows. There is also one extra setStatus(USER_EXPIRED, true) call on this load instead of on the next one. For READY_FOR_ACTUAL_EXPIRY past its expiry, the result is unchanged: one step to ACTUAL_EXPIRED, then the ACTUAL_EXPIRED branch reports to the server.

Some cases stay as they are today. A PRE_ACTIVATED quest at server time 1500, with userStartTime 1000 and userEndTime 2000, takes one step to ACTIVATED, and the second step finds 1500 - 2000 < 0 and stops. A PRE_ACTIVATED quest at time 900 takes no step and still goes to the conditional set. Statuses outside the three cases hit the default branch of the step, return unchanged, and end the loop immediately. A null status still fails in the switch, as it did before.

For PRE_ACTUAL_START I am keeping the placement identical and only moving the decision into a helper that returns the status the clock implies, or null before actualStartTime. I keep the check order exactly as the current branch has it. First comes actualStart <= time < userStart, then userStart <= time < userEnd, then time >= userEnd. With ascending times, the order does not matter. With odd data, where the times are not ascending, reordering the checks would change which status wins, and I do not want that. For example, with actualStartTime 100, userStartTime 200 and userEndTime 150, time 170 gives PRE_ACTIVATED today, because the first check matches. It must keep giving PRE_ACTIVATED.

The caller then applies the result. Null sends the quest to the initialized set. PRE_ACTIVATED is set with true and added to the conditional set. ACTIVATED or USER_EXPIRED is set with true and followed by activate(true). With actualStartTime 100, userStartTime 200 and userEndTime 300: time 50 goes to the initialized set, 150 to PRE_ACTIVATED and the conditional set, 250 to ACTIVATED and activation, and 300 or later to USER_EXPIRED and activation. That is the same as the current example comment, which I keep.

Several comments become false and need mending. The comment above the special block has to stop saying "at most one status forward per call", and its example should show the catch-up case. The file header says special quests have their status moved on against the server clock. It should say they are moved through every boundary already passed. The header also says "The four fields"; with a static constant added, it should say four instance fields, since the constant is not set by the constructor.

Nothing outside the class changes. The public constructor, getQuestId and getDependsOnQuestCompleted keep their signatures. Quest iterates User.userDataWrapper.userQuests and calls into these objects, and it still gets the same data. The new methods are private static and take the server time as a parameter. That keeps the time source at one call site, and it means a test can drive them with fixed clock values. The saved status format, the server actions and their arguments all stay the same.

A test should pin down four things. First, a special PRE_ACTIVATED quest with userStartTime 1000 and userEndTime 2000 at server time 2500 ends populateQuest as USER_EXPIRED and is still activated. Second, the same quest at time 2000 exactly also ends as USER_EXPIRED, because reaching the boundary counts, while at 1999 it ends as ACTIVATED. Third, a READY_FOR_ACTUAL_EXPIRY quest past actualExpiryTime ends ACTUAL_EXPIRED and is reported once. Fourth, a PRE_ACTUAL_START quest without a bundle lands in the same set and status as before for times before, between and after its three boundaries, including the non-ascending case above.

@@ -2,8 +2,9 @@
  * Takes one saved quest record of the user and, in populateQuest, applies it to the matching Quest
  * asset, then files that quest into the conditional, initialized or active set, or reports it to
  * the server, according to its resulting status. Special quests first have their status moved on
- * against the server clock. Hibernate quests refresh their own status. A locked quest marks a
- * companion quest that is found among User.userDataWrapper.userQuests. The four fields are only
+ * through every boundary the server clock has already passed, so one call is enough to reach the
+ * latest status. Hibernate quests refresh their own status. A locked quest marks a companion quest
+ * that is found among User.userDataWrapper.userQuests. The four instance fields are only
  * set by the full constructor and are read only by populateQuest.
  */
 package com.draviria.animaltown.user;
@@ -40,6 +41,12 @@
 	 * Epoch time that a READY_FOR_ACTUAL_EXPIRY special quest is compared against.
 	 */
 	private long							actualExpiryTime;
+	/**
+	 * Upper bound on the time-driven transitions applied to a special quest in one populateQuest
+	 * call. The longest chain, PRE_ACTIVATED to ACTIVATED to USER_EXPIRED, has two steps; the bound
+	 * only stops the loop should setStatus ever move a quest back onto an earlier status.
+	 */
+	private static final int				MAX_SPECIAL_QUEST_STEPS = 3;
 	
 	public UserQuest() {
 		
@@ -69,29 +76,13 @@
 			// pass true.
 			quest.setStatus(QuestStatus.getValue(this.questStatus), false);
 			quest.actualExpiryTime = this.actualExpiryTime;
-			// A special quest moves at most one status forward per call, and reaching the time
-			// exactly counts (time - x >= 0). The second switch then sees the new status. Example:
-			// PRE_ACTIVATED with userStartTime 1000 and server time 1000 becomes ACTIVATED, which
-			// the second switch then handles through its ACTIVATED branch.
+			// A special quest moves forward through every boundary the server clock has already
+			// reached, and reaching the time exactly counts (time - x >= 0). The second switch then
+			// sees the final status. Example: PRE_ACTIVATED with userStartTime 1000, userEndTime
+			// 2000 and server time 2500 becomes ACTIVATED and then USER_EXPIRED, which the second
+			// switch then handles through its USER_EXPIRED branch.
 			if(quest.isSpecialQuest()){
-				long time = Utility.getCurrentEpochTimeOnServer();
-				switch (quest.getStatus()) {
-					case PRE_ACTIVATED:
-						if (time - quest.getSpecialTime("userStartTime") >= 0) {
-							quest.setStatus(QuestStatus.ACTIVATED, true);
-						}
-						break;
-					case ACTIVATED:
-						if (time - quest.getSpecialTime("userEndTime") >= 0) {
-							quest.setStatus(QuestStatus.USER_EXPIRED, true);
-						}
-						break;
-					case READY_FOR_ACTUAL_EXPIRY:
-						if (time - quest.actualExpiryTime >= 0) {
-							quest.setStatus(QuestStatus.ACTUAL_EXPIRED, false);
-						}
-						break;
-				}
+				advanceSpecialQuest(quest, Utility.getCurrentEpochTimeOnServer());
 			}
 			if(quest.isHibernateQuest()) {
 				quest.updateHibernateStatus();
@@ -174,20 +165,18 @@
 						// time 150 gives PRE_ACTIVATED and the conditional set, 250 gives
 						// ACTIVATED, 300 or later gives USER_EXPIRED (still activated), and before
 						// 100 the quest goes to the initialized set.
-						if (time - quest.getSpecialTime("actualStartTime") >= 0 && time - quest.getSpecialTime("userStartTime") < 0) {
-							quest.setStatus(QuestStatus.PRE_ACTIVATED, true);
-							Quest.addToConditionalQuest(quest,true);
-						}
-						else if (time - quest.getSpecialTime("userStartTime") >= 0 && time - quest.getSpecialTime("userEndTime") < 0) {
-							quest.setStatus(QuestStatus.ACTIVATED, true);
-							quest.activate(true);
-						}
-						else if (time - quest.getSpecialTime("userEndTime") >= 0) {
-							quest.setStatus(QuestStatus.USER_EXPIRED, true);
-							quest.activate(true);
+						QuestStatus timedStatus = statusForServerTime(quest, time);
+						if (timedStatus == null) {
+							Quest.addToInitializedQuest(quest);
 						}
 						else {
-							Quest.addToInitializedQuest(quest);
+							quest.setStatus(timedStatus, true);
+							if (timedStatus == QuestStatus.PRE_ACTIVATED) {
+								Quest.addToConditionalQuest(quest,true);
+							}
+							else {
+								quest.activate(true);
+							}
 						}
 						
 					}
@@ -211,4 +200,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a special quest forward through every time boundary the server clock has already
+	 * reached, starting from its current status. PRE_ACTIVATED goes to ACTIVATED once
+	 * userStartTime is reached, ACTIVATED goes to USER_EXPIRED once userEndTime is reached, and
+	 * READY_FOR_ACTUAL_EXPIRY goes to ACTUAL_EXPIRED once actualExpiryTime is reached. Any other
+	 * status is left as it is. The quest never moves back along this chain.
+	 */
+	private static void advanceSpecialQuest(Quest quest, long time) {
+		for (int step = 0; step < MAX_SPECIAL_QUEST_STEPS; step++) {
+			if (!stepSpecialQuest(quest, time)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies at most one time-driven transition to a special quest and reports whether its
+	 * status changed.
+	 */
+	private static boolean stepSpecialQuest(Quest quest, long time) {
+		QuestStatus before = quest.getStatus();
+		switch (before) {
+			case PRE_ACTIVATED:
+				if (hasReached(time, quest.getSpecialTime("userStartTime"))) {
+					quest.setStatus(QuestStatus.ACTIVATED, true);
+				}
+				break;
+			case ACTIVATED:
+				if (hasReached(time, quest.getSpecialTime("userEndTime"))) {
+					quest.setStatus(QuestStatus.USER_EXPIRED, true);
+				}
+				break;
+			case READY_FOR_ACTUAL_EXPIRY:
+				if (hasReached(time, quest.actualExpiryTime)) {
+					quest.setStatus(QuestStatus.ACTUAL_EXPIRED, false);
+				}
+				break;
+			default:
+				break;
+		}
+		return quest.getStatus() != before;
+	}
+
+	/**
+	 * Works out where a PRE_ACTUAL_START quest without a bundle stands against the server clock:
+	 * PRE_ACTIVATED from actualStartTime until userStartTime, ACTIVATED from userStartTime until
+	 * userEndTime, USER_EXPIRED from userEndTime on, and null while actualStartTime is still
+	 * ahead. The checks keep this order, so times that are not ascending resolve as they always
+	 * have.
+	 */
+	private static QuestStatus statusForServerTime(Quest quest, long time) {
+		if (hasReached(time, quest.getSpecialTime("actualStartTime")) && !hasReached(time, quest.getSpecialTime("userStartTime"))) {
+			return QuestStatus.PRE_ACTIVATED;
+		}
+		else if (hasReached(time, quest.getSpecialTime("userStartTime")) && !hasReached(time, quest.getSpecialTime("userEndTime"))) {
+			return QuestStatus.ACTIVATED;
+		}
+		else if (hasReached(time, quest.getSpecialTime("userEndTime"))) {
+			return QuestStatus.USER_EXPIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * True once the server time has reached the boundary; reaching it exactly counts.
+	 */
+	private static boolean hasReached(long time, long boundary) {
+		return time - boundary >= 0;
+	}
 }
